Finishing a password reset currently always signs the user in. The Cognito tokens that come back from a phone reset confirmation, or from setting a new password, are written to the user preferences, just as after a login. An app that wants people to log in again with their new password has no way to ask for that.

Make this choosable when the repository is constructed. With storing turned off, both reset calls still return their full response but leave the stored tokens as they were. Existing construction must keep today's behaviour, and login and app tokens must not be affected.

Three calls in this class treat their response in exactly the same way. `login`, `resetPasswordPhoneConfirmation` and `newPassword` each map the `AuthApiResponse` from `remote`, save the refresh, access and id tokens through `userPreferences`, and return the same object. For `login` that is plainly the point of the call. For the other two it is a decision that the repository makes on behalf of the whole app, and the comment on the phone confirmation says so: a successful confirmation leaves the user with stored credentials.

That decision cannot be changed from outside. The constructor takes only `remote` and `userPreferences`, and the saves run inside `map`, so they have already happened by the time a subscriber gets the response. A screen that wants to send the user back to the login form after a reset would have to undo the saves afterwards. It could not do that properly, because the tokens that were stored before have been overwritten by then.

A concrete case shows it. Suppose the preferences hold the Cognito tokens "r1", "a1" and "i1", and `newPassword` succeeds with "r2", "a2" and "i2". Under the present lines the preferences hold "r2", "a2" and "i2" before the subscriber runs. With the new setting turned off, the subscriber receives the same response with "r2", "a2" and "i2", while the preferences still hold "r1", "a1" and "i1". With the setting left alone, the result is the same as today.

I want the setting to be a constructor parameter, `storeTokensOnPasswordReset`, with a default of `true`. Whether a reset counts as a sign-in is a policy of the app, not something that differs from one request to the next, so it belongs where the repository is put together. The dependency injection module builds the repository with two positional arguments and registers it as an `AuthDataSource`. A third parameter with a default keeps that construction compiling and behaving as it does now.

The obvious alternative is an extra argument on the two methods. Both are overrides, so the argument would have to go into `AuthDataSource` and therefore into every other implementation, including the remote one, which has no use for it. It would also make each caller repeat the policy. An overload that exists only on `AuthRepository` would not help either, since code that receives the interface type could not call it.

Another possibility is to pass a `UserPreferences` that ignores writes. That is too coarse, because `login` and `getToken` write through the same object, and their tokens must still be stored. The distinction lies between calls, and this class is the one that knows which call a response came from.

One flag for both reset calls seems right to me. The phone confirmation and `newPassword` are probably the last steps of two different recovery routes, and a user who has just finished either one is in the same position. Two separate flags would allow one route to sign the user in and the other not to, and I see nothing in these lines that asks for that combination.

With a condition added, keeping three copies of the save sequence would make the difference between them hard to spot. I therefore move the sequence into one private function, `saveCognitoTokensFrom`, which takes the `Single` and returns the mapped one. `login` uses it directly. The two reset calls go through `saveResetTokensFrom`, which either delegates to it or hands back the `Single` it was given. The save order remains refresh, access, id, which the comment on `login` promises.

Timing and errors do not move in the default setup. The saves still sit inside `map`, so they finish before the subscriber sees the response, and an exception from a save still reaches the subscriber as an error. An error from `remote` still skips the saves. With the flag set to `false` there is no `map` step on the reset calls, so a failing write to the preferences cannot turn a successful reset into an error there.

The edge case that needs spelling out is what happens to tokens from an earlier login. Turning the flag off means that the reset calls do not write, and it does not mean that they clear anything. In the example above "r1", "a1" and "i1" stay in place. Clearing them would be a sign-out, which is a different operation with its own consequences, and an app that wants it can do it separately. I state this in the class comment so that nobody reads the flag as a promise of empty preferences.

`getToken` stays as it is. It saves the app refresh and access tokens, which are separate from the Cognito ones, and it is not part of a password reset. An app that turns the flag off still gets its app tokens stored whenever it calls `getToken`.

Several comments become wrong once the flag exists. The header says without qualification that four calls save tokens, the class comment speaks of the four calls that store them, and both reset methods describe the saving as unconditional. I adjust each of these to name the condition, and I keep the statements about `map` and errors, which still hold.

A test should use a fake `remote` that returns a known `AuthApiResponse` and a `UserPreferences` whose writes can be observed; how easily that class can be substituted still has to be checked. With two constructor arguments, `login` and both reset calls should each write the three tokens in order. With the flag set to `false`, both reset calls should return the same response object and write nothing, while `login` and `getToken` still write theirs. A failing `remote` should give its own error and no writes under either value.

@@ -1,8 +1,10 @@
 /*
  * Decorates another AuthDataSource: every call is forwarded to remote, and the emitted response is
- * returned to the caller. Four calls also save tokens from a successful response into
+ * returned to the caller. By default, four calls also save tokens from a successful response into
  * UserPreferences. Login, phone reset confirmation and newPassword save the Cognito refresh,
- * access and id tokens, and getToken saves the app refresh and access tokens. The saves happen
+ * access and id tokens, and getToken saves the app refresh and access tokens. When
+ * storeTokensOnPasswordReset is false, phone reset confirmation and newPassword save nothing and
+ * are plain pass-through calls, while login and getToken still save theirs. The saves happen
  * inside map, so they finish before any subscriber sees the response. If a save throws, RxJava's
  * map turns the exception into an error for the subscriber. Errors from remote skip the saves and
  * pass through unchanged, as do all other calls.
@@ -33,24 +35,25 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The remote source does the actual work. userPreferences receives the tokens from the four calls
- * that store them.
+ * The remote source does the actual work. userPreferences receives the tokens from the calls that
+ * store them.
+ *
+ * storeTokensOnPasswordReset decides whether a finished password reset counts as a sign-in. When it
+ * is true, the default, resetPasswordPhoneConfirmation and newPassword save their Cognito tokens as
+ * login does. When it is false, both leave userPreferences untouched: their tokens are only in the
+ * returned response, and Cognito tokens from an earlier login are neither replaced nor cleared.
  */
 class AuthRepository (
     private val remote: AuthDataSource,
-    private val userPreferences: UserPreferences
+    private val userPreferences: UserPreferences,
+    private val storeTokensOnPasswordReset: Boolean = true
 ) : AuthDataSource {
     /**
      * The three Cognito tokens are saved in the order refresh, access, id, and the response object
      * is returned as is.
      */
     override fun login(loginRequest: LoginRequest, captcha: String?): Single<AuthApiResponse> {
-        return remote.login(loginRequest, captcha).map {
-            userPreferences.saveCognitoRefreshToken(it.refreshToken)
-            userPreferences.saveCognitoAccessToken(it.accessToken)
-            userPreferences.saveCognitoIdToken(it.idToken)
-            it
-        }
+        return saveCognitoTokensFrom(remote.login(loginRequest, captcha))
     }
     /**
      * Pass-through: nothing is stored, even on success.
@@ -95,27 +98,19 @@
         return remote.resetPasswordPhone(resetPasswordPhoneRequest, captcha)
     }
     /**
-     * Saves the Cognito tokens the same way login does, so a successful phone confirmation leaves
-     * the user with stored credentials.
+     * With storeTokensOnPasswordReset, this saves the Cognito tokens the same way login does, so a
+     * successful phone confirmation leaves the user with stored credentials. Without it, the
+     * response is only passed on.
      */
     override fun resetPasswordPhoneConfirmation (resetPasswordPhoneConfirmation: ResetPasswordPhoneConfirmation, captcha: String?): Single<AuthApiResponse>{
-        return remote.resetPasswordPhoneConfirmation(resetPasswordPhoneConfirmation, captcha).map {
-            userPreferences.saveCognitoRefreshToken(it.refreshToken)
-            userPreferences.saveCognitoAccessToken(it.accessToken)
-            userPreferences.saveCognitoIdToken(it.idToken)
-            it
-        }
+        return saveResetTokensFrom(remote.resetPasswordPhoneConfirmation(resetPasswordPhoneConfirmation, captcha))
     }
     /**
-     * Like login, this replaces the stored Cognito tokens with those from the response.
+     * With storeTokensOnPasswordReset, this replaces the stored Cognito tokens with those from the
+     * response, like login. Without it, the stored tokens stay as they are.
      */
     override fun newPassword (signConfirmation: String, newPasswordRequest: NewPasswordRequest): Single<AuthApiResponse>{
-        return remote.newPassword(signConfirmation, newPasswordRequest).map {
-            userPreferences.saveCognitoRefreshToken(it.refreshToken)
-            userPreferences.saveCognitoAccessToken(it.accessToken)
-            userPreferences.saveCognitoIdToken(it.idToken)
-            it
-        }
+        return saveResetTokensFrom(remote.newPassword(signConfirmation, newPasswordRequest))
     }
 
     override fun getResetPasswordMethods (resetPasswordRequest: ResetPasswordRequest, captcha: String?): Single<GetResetMethodsResponse> {
@@ -132,4 +127,24 @@
             it
         }
     }
+    /**
+     * Applies storeTokensOnPasswordReset to the response of a call that finishes a password reset.
+     */
+    private fun saveResetTokensFrom(response: Single<AuthApiResponse>): Single<AuthApiResponse> {
+        if (!storeTokensOnPasswordReset) {
+            return response
+        }
+        return saveCognitoTokensFrom(response)
+    }
+    /**
+     * Saves the refresh, access and id tokens, in that order, before the response is emitted.
+     */
+    private fun saveCognitoTokensFrom(response: Single<AuthApiResponse>): Single<AuthApiResponse> {
+        return response.map {
+            userPreferences.saveCognitoRefreshToken(it.refreshToken)
+            userPreferences.saveCognitoAccessToken(it.accessToken)
+            userPreferences.saveCognitoIdToken(it.idToken)
+            it
+        }
+    }
 }
